The floating icon can be dragged partly or entirely off the screen. Nothing stops the finger from pulling the window past an edge, and the saved position is whatever the last drag step produced. That value is reused when the window is shown again, for example after a rotation to a smaller width or when a stale position is passed in. The icon can then open where the user cannot see or reach it, and they have no way to bring it back. The icon should always stay fully on screen, both while dragging and whenever it is shown. The position reported back afterwards should be the one the window really uses.

Today the icon's window position comes from two paths. In `show()`, `params.x` and `params.y` are copied straight from `getSavePosX()` and `getSavePosY()`. During a drag, `updatePosition` sets `params.x = x + touchX` and `params.y = y + touchY` from the raw finger coordinates. It pushes that to `FloatWndMgr` and saves the result with `setSavePosX`/`setSavePosY`. Neither path looks at the screen size or at the icon's own size. With `Gravity.TOP | Gravity.LEFT` and `FLAG_LAYOUT_IN_SCREEN`, the coordinates are screen offsets of the window's top-left corner, and any integer is accepted.

That is the gap. A user who flicks the icon toward the right edge keeps moving the window for as long as the finger moves. The finger can reach the last pixel column while the window, whose origin trails the finger by `touchX`, ends up partly beyond it. Take a 1080-pixel-wide screen and an icon 120 pixels wide. The window sits at x=900 and is touched at raw x=930, so `touchX` is -30. When the finger reaches 1100 on a display that reports such coordinates, the window lands at 1070, and only 10 pixels of the icon remain visible. Negative values work the same way on the left and top edges. Worse, the value is saved. `FloatService` reads it back through `getSavePosX()`/`getSavePosY()` and later feeds a position in again through `updatePos` before calling `show()`. So a bad position survives hide/show cycles. A position that was fine in one orientation can also be off screen in the other.

The fix I want is to clamp the window origin into the range from 0 to the screen dimension minus the icon dimension, on each axis. I apply it in both places where a position becomes real: in `show()` before the window is added, and in `updatePosition` on every drag step. In the example, the right limit is 1080 − 120 = 960. So the finger at 1100 leaves the window at 960, fully visible against the right edge, and 960 is what gets saved.

I considered clamping in `updatePos` as well. Its comment says it only stores the position and that the window does not move until the next `show()`. The right bounds also depend on the screen at the moment the window opens, not when the position was handed over. So I leave `updatePos` storing the value as given and make `show()` the point where it gets corrected. `show()` then writes the clamped values back with `setSavePosX`/`setSavePosY`. Otherwise `getSavePosX()` would keep reporting the unreachable value, and `FloatService` would store it again. That is the one difference a caller notices. After `updatePos(-200, 100)` and `show()`, the window opens at (0, 100) instead of (-200, 100), and `getSavePosX()` returns 0 rather than -200. I update the `updatePos` comment and the field comment on `savePosX` so they say this.

For the screen size I use `context.getResources().getDisplayMetrics()`. `context` is already the application context stored in the constructor, and `widthPixels`/`heightPixels` give the current display size. I read them on every call rather than caching them, so a rotation is picked up by the next drag step or the next `show()` without extra bookkeeping. `heightPixels` may leave out system bars on some devices. That makes the bound a little tighter than strictly needed, and I can accept that, because the goal is only that the icon stays reachable.

The icon size is the awkward part. Inside `show()` the view has not been attached yet the first time, so `wndView.getWidth()` is 0. If I used that, the right limit would be the full screen width, and the icon's origin could sit at the last column with the whole icon off screen. So when neither the laid-out width nor a measured width is known, I measure the inflated view once with an unspecified spec through `View.MeasureSpec`. `View` is already imported. Once the window has been laid out, the real width and height are preferred. Measuring the layout with no parent is safe. It is the same tree `FloatWndMgr` will lay out, and a later layout pass overwrites the measured size anyway.

If the screen is smaller than the icon, which is unlikely but possible in split-screen or on odd displays, the upper bound goes negative. A plain clamp with a negative maximum would return that maximum and push the icon off the top or left. So the helper first raises the bound to 0. In that case the window is pinned at the top-left corner, where at least the origin part of the icon is visible. Values already inside the range come back unchanged, so a normal drag in the middle of the screen behaves exactly as before.

Clamping inside `updatePosition` leaves the rest of the touch handling as it is. `touchX`/`touchY` are still computed at `ACTION_DOWN` from `params.x - x`, and `params` always holds the clamped position. While the finger keeps going past the edge the window stays on the edge. When the finger comes back, the window follows again once finger plus offset is inside the range. No jump occurs, because the offset is never rewritten mid-gesture. The tap logic in `ACTION_UP` compares raw finger positions with `downPosX`/`downPosY` and does not use `params`, so clamping cannot turn a drag into a click or the other way round.

I keep the change to clamping alone. Multi-pointer handling through `getAction()` and the null `params` before `show()` are separate matters. The class comment already states that `show()` must run before any touch. Mixing those in would blur what this change is for. The one new import is `android.util.DisplayMetrics`, which is used as the return type of the small helper that reads the display size. Everything else uses types the file already imports.

A test should pin down a few things. Calling `show()` after `updatePos` with a negative x gives a saved x of 0. A saved position beyond the width minus the icon width comes back as exactly that limit. Simulating `ACTION_DOWN` and then an `ACTION_MOVE` far past the right edge leaves `getSavePosX()` at the limit, not at finger plus offset. A position well inside the screen, such as the default (100, 100), must stay unchanged through `show()` so existing setups are unaffected. One more case is worth covering: the bounds are computed from the measured icon size even when the view has not been laid out yet.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +33,8 @@
     private ImageView imageView = null;
     /**
      * Last window position; starts at (100, 100) and is changed by each drag step and by
-     * updatePos.
+     * updatePos. Drag steps and show() keep it inside the screen so the whole icon stays
+     * reachable; updatePos stores it as given until the next show().
      */
     private int savePosX = 100;
     private int savePosY = 100;
@@ -74,8 +76,13 @@
             return;
         params = new WindowManager.LayoutParams();
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = getSavePosX();
-        params.y = getSavePosY();
+        // A saved position may lie off screen, for example after a rotation to a smaller width,
+        // so the window opens at the nearest place where the whole icon is visible.
+        params.x = clampPosX(getSavePosX());
+        params.y = clampPosY(getSavePosY());
+        // Keep the saved position in step with where the window really opens.
+        setSavePosX(params.x);
+        setSavePosY(params.y);
         // From Android 8.0, windows over other apps must use TYPE_APPLICATION_OVERLAY; older
         // versions use TYPE_SYSTEM_ALERT.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT)
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Only stores the position; a window already shown does not move until the next show().
+     * Only stores the position; a window already shown does not move until the next show(),
+     * which moves a position that lies off screen back inside it.
      */
     public void updatePos(int x, int y) {
         setSavePosX(x);
@@ -164,8 +172,10 @@
     private void updatePosition(MotionEvent event) {
         x = (int) event.getRawX();
         y = (int) event.getRawY();
-        params.x = x + touchX;
-        params.y = y + touchY;
+        // The window stops at the screen edges even when the finger goes further, so the icon
+        // can never be dragged out of reach.
+        params.x = clampPosX(x + touchX);
+        params.y = clampPosY(y + touchY);
         FloatWndMgr.getInstance().updateView(wndView, params);
         setSavePosX(params.x);
         setSavePosY(params.y);
@@ -194,6 +204,57 @@
         }
     }
 
+    /**
+     * Keeps a window x position between 0 and the screen width minus the icon width. A screen
+     * narrower than the icon pins the window to the left edge.
+     */
+    private int clampPosX(int posX) {
+        return clamp(posX, getScreenMetrics().widthPixels - getIconWidth());
+    }
+
+    /**
+     * Keeps a window y position between 0 and the screen height minus the icon height. A screen
+     * lower than the icon pins the window to the top edge.
+     */
+    private int clampPosY(int posY) {
+        return clamp(posY, getScreenMetrics().heightPixels - getIconHeight());
+    }
+
+    private static int clamp(int pos, int max) {
+        if (0 > max)
+            max = 0;
+        if (0 > pos)
+            return 0;
+        if (max < pos)
+            return max;
+        return pos;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private int getIconWidth() {
+        measureIconIfNeeded();
+        return (0 < wndView.getWidth()) ? wndView.getWidth() : wndView.getMeasuredWidth();
+    }
+
+    private int getIconHeight() {
+        measureIconIfNeeded();
+        return (0 < wndView.getHeight()) ? wndView.getHeight() : wndView.getMeasuredHeight();
+    }
+
+    /**
+     * Before the window is laid out for the first time its size is 0, which would let the icon
+     * sit just past the right or bottom edge, so the view is measured once on its own.
+     */
+    private void measureIconIfNeeded() {
+        if ((0 == wndView.getWidth()) && (0 == wndView.getMeasuredWidth())) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            wndView.measure(spec, spec);
+        }
+    }
+
     private void setSavePosX(int posX) {
         this.savePosX = posX;
     }
